The payment conflict screen always offers the save action in the top bar, whoever opens it. A caller that only wants to show a conflict, for example from a report or a history, has no way to open the screen without inviting the user to save. Let the caller decide, when it opens the screen, whether save is offered. The choice has to belong to the screen that was opened, so it should still hold after returning to it from another conflict and after the system recreates the app. Callers that state no preference must keep the save action.

The save entry in the top bar is built with `isVisible = true`, a literal, so nothing outside can influence it. `navigate` takes only an `AppState` and a `ConflictReplication`, stores the conflict under `CONFLICT_PAYMENT_ARG` and then navigates to `route`. A caller that wants to display a conflict without offering save therefore has nothing to pass. The screen is opened from two places, `ConflictReportViewModel` and `LastConflictViewModel`, and both go through `navigate`, so that function is the natural place to state the choice.

I add a third parameter, `allowSave`, with the default `true`. The two existing calls pass two arguments, so they compile as they are and still get the save action. I prefer the name `allowSave` to something like `readOnly`, because the option controls only the save action in the top bar. The refresh entry next to it calls `AgainAction`, and I do not want a name that promises anything about what that call does. Whether `ConflictPaymentScreen` has editable content of its own still has to be checked, and a broader read-only mode would be a separate piece of work.

The next question is how the value reaches the top bar. The obvious candidate is a second key in `AppState`, next to the conflict. However, `navigate` only shows me how to send an object, and reading one back may have effects, such as consuming it, that I would have to check first. The other candidate is a placeholder in the route. The header comment says that the route deliberately has none, and a test compares the current route with `ConflictPaymentScreenRoute.route`, so I leave that string alone.

I therefore keep the choice in the route object itself, in a private `saveAllowed` property backed by `mutableStateOf(true)`. The save entry then uses `isVisible = saveAllowed`. Because this is snapshot state, the top bar recomposes when the value changes. `navigate` writes `saveAllowed` before it calls `appState.navigate(route)`, which is the same order that the existing comment justifies for the conflict object.

A single property in a singleton is not enough on its own, because it only knows about the most recent call. Suppose conflict A is opened with `allowSave = false`, and conflict B is then opened on top of it with the default. After going back to A, the property would still hold B's `true`, and A would offer save. Recreating the process has a similar effect: the object is initialised again with `true`, so a restored screen would forget the `false` it was opened with.

`GetContent` can solve both cases, because it receives the `NavBackStackEntry`. There I capture the value with `rememberSaveable(navStack.id)` when the entry is first composed, so it goes into that entry's saved instance state. A `LaunchedEffect` then writes the captured value back to `saveAllowed` whenever the content enters the composition. In the example above, returning to A restores `false` and publishes it again. This relies on `GetContent` being called inside the navigation host, where saveable state is kept per entry, which is probably how every route is hosted.

With concrete values, `navigate(appState, conflict)` gives a save entry with `isVisible = true` today, and it gives the same with the new parameter, because `allowSave` defaults to `true`. The call `navigate(appState, conflict, allowSave = false)` does not compile today. With the new parameter it sets `saveAllowed` to `false`, and the save entry is built with `isVisible = false`. The entry stays in the list in both cases, so the order of the actions does not depend on the option.

Two limits remain. After the process is recreated, the top bar may be composed once with the initial `true` before the effect publishes a saved `false`, so save can appear for a moment. I accept that, since the value corrects itself as soon as the content is composed. Code that navigated to `route` directly, without the `navigate` function here, would inherit the last choice. The two view models do not do this, but any new entry point should use the function.

A test should pin down that the two-argument call leaves the save action visible and that `allowSave = false` hides it. It should also open one conflict with `false` and then another with the default, and check that save is visible on the second. A Compose test with a real back stack should then go back to the first conflict and expect save to be hidden again. A state restoration test can cover the recreated process in the same way. The header comment also needs a sentence on where the choice is kept, because it already explains how the conflict object travels.

@@ -4,11 +4,17 @@
  * Hilt-provided ConflictPaymentViewModel. The top bar actions forward help, refresh and save
  * clicks to a view model of that type. The route string has no argument placeholder, so the
  * conflict object travels through AppState under CONFLICT_PAYMENT_ARG instead of the navigation
- * path.
+ * path. The caller's choice whether to offer the save action is held in this object and kept per
+ * back stack entry in the saved instance state.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,15 +38,40 @@
         return R.string.information
     }
 
-    fun navigate(appState: AppState, conflictReplication: ConflictReplication) {
-        // The object is stored before navigate is called, so it is already in place when the
-        // destination is composed.
+    /**
+     * Whether the top bar offers the save action for the conflict on screen. It is snapshot
+     * state, so the top bar recomposes when another entry with a different choice is shown.
+     */
+    private var saveAllowed by mutableStateOf(true)
+
+    /**
+     * Opens the conflict screen for the given conflict.
+     *
+     * @param allowSave false hides the save action in the top bar, for callers that only want
+     * to show the conflict. The other actions are not affected.
+     */
+    fun navigate(
+        appState: AppState,
+        conflictReplication: ConflictReplication,
+        allowSave: Boolean = true
+    ) {
+        // The save option and the object are stored before navigate is called, so both are
+        // already in place when the destination is composed.
+        saveAllowed = allowSave
         appState.sendComplexObject(CONFLICT_PAYMENT_ARG, conflictReplication)
         appState.navigate(route)
     }
 
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
+        // Each back stack entry keeps the choice it was opened with. It is published again when
+        // the entry is shown, because another conflict may have been opened in the meantime or
+        // the process may have been recreated.
+        val entryAllowsSave = rememberSaveable(navStack.id) { saveAllowed }
+        LaunchedEffect(navStack.id, entryAllowsSave) {
+            saveAllowed = entryAllowsSave
+        }
+
         ConflictPaymentScreen(
             appState = appState,
             viewModel = hiltViewModel()
@@ -68,7 +99,7 @@
             ),
             TopBarAction(
                 description = stringResource(R.string.top_menu_save_option),
-                isVisible = true,
+                isVisible = saveAllowed,
                 onClick = { viewmodel.executeClickSave(appState) }
             ),
         )
